The broadcast weight decoder only hands over a steady weight when the sequence byte differs from the one it remembers, and that memory starts at 0. A scale whose first steady packet carries sequence 0 is therefore never reported. There is also no way to make the decoder forget the last sequence when a new weighing session starts on the same decoder, so a scale that repeats its sequence byte stays silent. I'd like the first steady reading always to be delivered, and callers to be able to clear the remembered sequence through a public reset.

In `decodeData` a steady packet is recognised by bit 0 of byte 10. The decoder then builds a `ScaleMeasuredBean` and compares `lastSequence` with `value[4]`. Only when they differ does it call `mCallback.onGetData` and `changeMeasureState(9)`. After that it stores `value[4]` in `lastSequence`, whether or not anything was delivered. Non-steady packets go to `onGetRealTimeWeight` with state 6 and never touch the sequence.

The weakness is the starting value. `lastSequence` is a plain `int` field with no initialiser, so it starts at 0, and 0 is a perfectly valid sequence byte. Take a fresh decoder and a first steady packet with byte 10 = 0x01 and byte 4 = 0x00. Today `lastSequence != value[4]` is `0 != 0`, which is false. No bean is delivered, state 9 is never set, and the user's first weighing after connecting disappears. The decoder cannot tell "nothing seen yet" from "saw sequence 0".

The second gap is the missing reset. A decoder instance probably lives as long as the scan or connection. If the caller starts a new session, such as a fresh weighing after the result screen closed, and the scale sends a steady packet with the sequence it used last time, the decoder still treats that packet as a duplicate. The caller has nothing to tell it "start over".

I have two obvious ways to express "no sequence yet". One is a separate boolean next to `lastSequence`. The other is a sentinel value the sequence can never take. `value[4]` is a Java `byte` widened to `int` in the comparison, so it always lies in -128..127. `Integer.MIN_VALUE` can never match it. With that sentinel the existing condition `lastSequence != value[4]` stays exactly as it is and is naturally true for the first steady packet. The boolean route would need two fields kept in step. That matters because a reset will likely be called from a UI thread while `decodeData` runs on the Bluetooth callback thread. A single `volatile int` keeps both the reset and the update as one atomic write, so I make `lastSequence` volatile and initialise it to a `NO_SEQUENCE` constant.

The reset is a public `resetSequence()` that writes `NO_SEQUENCE` back into `lastSequence`. It deliberately does nothing else. It does not clear the unit remembered in `scaleInfo`, does not call `changeMeasureState`, and does not touch the callback. After a reset, the next steady packet is delivered whatever its sequence, and the usual duplicate suppression resumes from that packet. I put the method after `decodeData` and give it a comment explaining when to use it. The constructor needs no change because the field initialiser already sets the sentinel.

Walking through the examples under the new lines: for a fresh decoder with a steady packet at sequence 0, `Integer.MIN_VALUE != 0` holds. The bean goes to `onGetData`, state 9 is set, and `lastSequence` becomes 0. A repeat of that packet compares `0 != 0`, so it is suppressed as before. Now say sequence 5 was delivered, the caller calls `resetSequence()`, and another steady packet with sequence 5 arrives. Today that packet would be dropped. Now it is delivered, because the sentinel differs from 5. A later packet with sequence 6 behaves exactly as today in both versions.

One difference is visible to callers. A scale whose first steady packet has sequence 0 now produces one `onGetData` call and a state 9 transition where it produced none. That is the point of the change, but listeners that accidentally relied on skipping the first reading would notice it. Real-time weight, the resistance-driven state 7, the unit reporting and the 17-byte length check are all outside the lines I touch and keep their behaviour. Comments also need mending. The file header says a steady weight is delivered only when the sequence byte changes, and the comment above the sequence check says equal sequences are never delivered. Both have to mention the first packet and the reset.

Edge cases: a negative sequence byte such as 0x80 widens to -128, still far from the sentinel, so it is handled correctly. Calling `resetSequence()` repeatedly or before any packet is harmless. A reset that races with `decodeData` either lands before the comparison, so the packet is delivered, or after the store, so the next packet is delivered, or between the comparison and the store, where the store overwrites it and the reset is lost. In each case the volatile write leaves no torn state. Non-steady packets never read the sequence, so a reset between real-time packets has no effect until the steady one arrives.

A test should build the decoder with a stub `MeasureCallback` and feed a 17-byte array with byte 10 = 0x01 and byte 4 = 0. It should assert exactly one `onGetData` call. Feeding the same array again should leave the count unchanged. After `resetSequence()`, the same array again should give a second call. A further check feeds steady packets with sequences 5 then 6 and expects two deliveries, which confirms ordinary changes still work as they did.

@@ -2,7 +2,8 @@
  * Parses raw weight-scale broadcast bytes directly, without BaseBroadcastData, into real-time and
  * final weights. decodeData reads resistance, device type, unit and steady flags from fixed
  * offsets, reports unit changes through its ScaleInfo, and delivers a steady weight only when the
- * sequence byte changes.
+ * sequence byte changes from the last one seen. The first steady packet after construction or after
+ * resetSequence is always delivered, whatever its sequence byte.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -27,8 +28,13 @@
  */
 public class BroadcastWeightDecoder extends ScaleMeasureDecoder {
 
+    // Marks that no steady packet has been seen yet. The sequence byte is read signed, so it always
+    // lies in -128..127 and can never equal this value.
+    private static final int NO_SEQUENCE = Integer.MIN_VALUE;
+
     //上次测量的序列码
-    private int lastSequence;
+    // Written by decodeData and resetSequence, which may run on different threads.
+    private volatile int lastSequence = NO_SEQUENCE;
     private ScaleInfo scaleInfo;
 
     public BroadcastWeightDecoder(Context context, BleScale mScale, BleUser mUser, MeasureCallback mCallback) {
@@ -73,7 +79,9 @@
             ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistanceValue, 0, false), mUser);
 
             // Byte 4 is the sequence; a steady packet whose sequence equals the last one still
-            // builds a bean but does not deliver it or change state.
+            // builds a bean but does not deliver it or change state. Before the first steady
+            // packet, and after resetSequence, lastSequence holds NO_SEQUENCE, so the next steady
+            // packet is delivered even when its sequence byte is 0.
             if (lastSequence != value[4]) {
                 mCallback.onGetData(measuredBean);
                 changeMeasureState(9);
@@ -85,4 +93,15 @@
         }
     }
 
+    /**
+     * 忘记上次测量的序列码。
+     * Forgets the sequence of the last steady packet, so the next steady packet is delivered through
+     * onGetData even when the scale repeats the sequence byte it used before. Call this when the same
+     * decoder keeps listening across a new weighing session. The remembered unit and the measure
+     * state are left as they are.
+     */
+    public void resetSequence() {
+        lastSequence = NO_SEQUENCE;
+    }
+
 }
